The login screen sends whatever is in the form straight to the presenter. An empty or whitespace-only name or password still produces a network request and a vague server reply. Tapping the login button twice quickly starts two requests. The keyboard's action key does not submit the form. A reply code the screen does not recognise just closes the progress dialog, so the user gets no feedback at all. Empty fields should be caught on the device and pointed out, and a login should be submittable from the keyboard. Only one request should be in flight at a time, and every reply should tell the user something.

Today the only way to log in is the button bound to `R.id.btn_next_step`. Its handler, `onLoginClicked`, calls `mPresenter.login()` unconditionally. The presenter probably reads the form back through `getAccountName` and `getAccountPassword`, shows the progress dialog and, later, calls `showLoginOk` or `showLoginError`. Nothing on this side checks the fields first, and nothing remembers that a request is already running.

That causes three concrete gaps, two in how the form is submitted and one in how the reply is handled.

First, validation. Both getters trim their values, so a password typed as three spaces becomes an empty string. Today that empty string goes to the server anyway. Take a name of "" and a password of "abc". The presenter is asked to log in, a dialog appears, and the user gets whatever the server makes of an empty account. Most likely that is one of the -9 or -3 toasts, after a network round trip.

With the new flow, `validateInput` runs before anything is sent. It puts an error on the name field using the existing `account_or_password_error` string, focuses that field and returns false. No request is sent and no dialog appears.

Second, duplicate submission. Two quick taps on the button call `mPresenter.login()` twice. That probably means two dialogs and two replies, and on success possibly two `ControlDeviceActivity` launches.

Third, a reply code outside the switch cases. For example, a hypothetical -5 only dismisses the dialog, as the existing comment admits. The user is left on the form with no idea what happened.

I route both the button and the keyboard through one private `attemptLogin` method, so the checks live in one place. It returns early when `mLoginInProgress` is set. Next it validates, then hides the soft keyboard and marks the login as in progress, and only then calls `mPresenter.login()`.

The in-progress state is a plain boolean plus the enabled state of the login button. I look the button up with `findViewById(R.id.btn_next_step)` in `initView` rather than adding a new `@BindView` field. The view binding class for this activity is generated from the annotations. Looking the view up directly keeps the binding's contract exactly as it is, and it keeps `onLoginClicked` in place for the binding to call. The button is held as a plain `View`, because all I need from it is `setEnabled`.

The flag is cleared in `showLoginError` and at the top of `showLoginOk`. Those are the two callbacks that end a request. On code 0 the activity finishes right afterwards, so re-enabling the button there does no harm. This assumes the presenter always answers through one of those two callbacks once `login()` has been called. That is probably true, because it shows the dialog that those callbacks dismiss. I still need to check whether any early return inside the presenter skips both callbacks. Now that empty fields never reach it, the most likely such path is gone.

For keyboard submission, the name field gets `IME_ACTION_NEXT` so the action key moves on to the password. The password field gets `IME_ACTION_DONE` and an editor action listener. The listener accepts either the DONE action or a hardware Enter key-down event, which arrives with a non-null `KeyEvent`; in both cases it calls `attemptLogin` and consumes the event. Any other action returns false so default handling stays.

The show-password toggle only calls `setInputType`, which does not touch the IME options, so the two features do not interfere. The in-progress guard also absorbs the case where an Enter key-down and a button tap arrive close together.

Validation clears both field errors before checking, so a stale marker never lingers. The name is checked first and then the password, and only the first empty field is marked and focused. That is enough to steer the user, and it avoids two error popups competing for the same screen. Since `EditText` drops its error icon once the user types, no text watcher is needed.

I reuse `account_or_password_error` rather than inventing new strings. The resources live elsewhere, and that message already says what is wrong in terms the user has seen from the server. Validation uses the same trimmed getters the presenter probably uses, so "valid locally" and "what gets sent" cannot drift apart.

For unknown reply codes I add a `default` branch to the switch in `showLoginOk`. It logs the code through `LL.e`, as `showLoginError` already does with its message, and it calls `showNetErrorToast()`. An unrecognised code is a response the screen cannot interpret, and the generic network message is the closest honest thing to tell the user. It is also what the other failure path already shows.

The listed codes -10, -9, -3, -1 and 0 keep their exact messages and behaviour. Code 0 still sets `RESULT_OK`, saves the account, starts `ControlDeviceActivity`, asks for the echo state and finishes, in the same order. The comment above the switch has to stop claiming that unlisted codes only close the dialog.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's window token. Both the manager and the focused view are checked for null, since nothing may have focus when the button is tapped.

This does not change the public surface. `getIntent(Context, String)` keeps its signature and extra. `SetWIFIActivity` still starts this screen for a result and still receives `RESULT_OK` only on code 0. The Robolectric setup, which builds the activity through `getIntent(..., "")`, still runs `initView`, now including a `findViewById` on a view the layout already defines. The `isShow` logic in `onCreate` is untouched.

Tests should pin down four things.

Empty or whitespace-only input must never reach `mPresenter.login()` and must leave an error on the right field. A name with spaces only should flag the name, and a filled name with an all-space password should flag the password.

A second call to `onLoginClicked` before any callback must be ignored, and the button must be disabled.

After `showLoginError`, or after a non-zero `showLoginOk`, the button must be enabled again and a fresh click must reach the presenter.

An unlisted error code must produce the network error toast rather than silence.

The header comment at the top also gains a sentence describing the local checks, the keyboard action and the single-request rule, so a reader of the presenter contract knows that `login()` is now only called with both fields filled.

@@ -5,6 +5,8 @@
  * showLoginOk or showLoginError. On code 0 the account details go into preferences and
  * SocketApplication.solrorix, the presenter is asked to bind this app and fetch the echo state,
  * and the activity opens ControlDeviceActivity and finishes.
+ * The button and the keyboard's done action both submit the form; empty fields are flagged
+ * locally and never reach the presenter, and only one login request runs at a time.
  */
 package solrorix.com.wifi.smartsocket.control;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +49,11 @@
     @BindView(R.id.cb_isshownum)
     CheckBox mCbShowPsw;
 
+    // The login button, looked up in initView; disabled while a login request is in flight.
+    private View mBtnLogin;
+    // True from the moment a request is handed to the presenter until a reply or error arrives.
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,27 @@
             }
         });
 
+        mBtnLogin = findViewById(R.id.btn_next_step);
+
+        // The name field moves on to the password, and the password field submits the form,
+        // so the whole login can be done from the keyboard.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -100,7 +133,56 @@
 
     @OnClick(R.id.btn_next_step)
     public void onLoginClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Single entry point for submitting the form, used by the button and the keyboard action.
+     * Ignores the request while an earlier one is still waiting for its reply, and checks the
+     * fields locally so that an empty name or password never reaches the presenter.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
         mPresenter.login();
+    }
+
+    // Marks the first empty field with an error and focuses it; returns true when both are filled.
+    private boolean validateInput() {
+        mEtName.setError(null);
+        mEtPassword.setError(null);
+        if (TextUtils.isEmpty(getAccountName())) {
+            mEtName.setError(getString(R.string.account_or_password_error));
+            mEtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getAccountPassword())) {
+            mEtPassword.setError(getString(R.string.account_or_password_error));
+            mEtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!inProgress);
+        }
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -123,8 +205,10 @@
     @Override
     public void showLoginOk(Account account) {
         dismissDialog();
+        // The request has finished, so the form may be submitted again.
+        setLoginInProgress(false);
         // Maps the server's code to a message; -10 and -1 both show the password error, and any
-        // code not listed only closes the dialog.
+        // code not listed shows the network error toast.
         switch (account.getError()) {
             case -10:
                 showToast(getString(R.string.password_error));
@@ -151,6 +235,12 @@
                 mPresenter.getEchoBindingState(getContext());
                 finish();
                 break;
+            default:
+                // A code this screen does not know; tell the user the login did not go through
+                // instead of closing the dialog without a word.
+                LL.e("unknown login error code: " + account.getError());
+                showNetErrorToast();
+                break;
         }
     }
 
@@ -174,6 +264,7 @@
     @Override
     public void showLoginError(String message) {
         dismissDialog();
+        setLoginInProgress(false);
         // The raw error goes only to the log; the user sees the generic network error toast.
         showNetErrorToast();
         LL.e(message);
